When the login dialog is confirmed with an empty user name or password, it closes and reports -1 "用户名或密码为空". This is the same kind of failure as a real cancel. The caller has to show the whole login again just because one field was left blank.

An incomplete form should not end the login. The dialog should stay open, mark the empty field, and let the user fix it there. The callback should fire only when the dialog really closes: 0 after the stored fields are set, or -1 when the user cancels.

Today the positive button's listener is passed to `AlertDialog.Builder.setPositiveButton`. AlertDialog always dismisses the dialog after it calls a button listener, whatever the listener does. The comment inside the listener says so outright: empty input still closes the dialog, so the login must be shown again to retry. In the empty case the listener can only report `callBack.onFinish(-1, "用户名或密码为空")` and return. A blank field is a typing mistake, not a login outcome. Yet the caller gets the same -1 as a deliberate cancel, and the only way to recover is to call `showLoginView` again from the start.

Take a name of "  " and a password of "x". The name trims to "", so `TextUtils.isEmpty(name)` is true. The callback gets -1 with "用户名或密码为空" and the dialog disappears. I want the same input to leave the dialog on screen, put an error on the user-name field, move focus there, and call nothing. For " bob " and "pw", both the old and new code store "bob" and "pw", read the game id, and report 0 "登录成功". The successful path should not change.

To keep the dialog open, the positive button has to stop going through AlertDialog's own click handling. The usual way is to pass `null` as the positive listener to the builder. Then I build the dialog with `create()`, call `show()`, and replace the click listener on the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the override must come after `show()`. Setting a `View.OnClickListener` directly on the button replaces the dialog's internal handler, including its automatic dismiss. That handler also means a new import of `android.view.View`.

I also considered an `OnShowListener` that attaches the handler when the dialog appears. It works, but it is one more anonymous class for no gain here, because `showLoginView` creates and shows the dialog in one place. Another option would be to keep the builder listener and re-show the dialog on empty input. That is what the current comment suggests the caller should do, and it flickers and loses focus. Overriding the button after `show()` is the smallest fix that really keeps the dialog open.

Once the dialog no longer closes itself, the handler must close it. On success it sets `sUserName`, `sPassword` and `sGameId`, calls `dialog.dismiss()`, and then `callBack.onFinish(0, "登录成功")`. Dismissing before the callback lets a caller that opens another dialog, or goes on to token generation, do so with this one already gone. `dismiss()` does not trigger the `OnCancelListener`, so a successful login still reports exactly once. The promise that 0 arrives only after the three fields are set still holds, because the assignments come before the callback.

Empty input now gets per-field feedback. I check the name first and the password second. Each failing field gets `setError` with a short message and `requestFocus()`, and the handler returns without touching the static fields or the callback. The earlier values stay as they were, as before. `EditText` clears its error once the user types into it, so no extra cleanup is needed. The trimming rules stay as they are: the name is trimmed and the password is not. A password of spaces is still accepted, and the existing comment on that moves along with the logic.

The negative button and the cancel listener keep their current code. Cancel and the back key still report -1 "取消登录" and leave the stored values alone. Only the builder chain around them changes: it starts with an assignment to a `final AlertDialog dialog` and ends with `create()` instead of `show()`. The cancel listener's comment about the back key stays accurate.

Two comments become false and must be mended. The header says empty input gives -1. It should now say that empty input keeps the dialog open and marks the field, and that -1 comes only from the cancel button or a cancelled dialog. The in-listener comment that empty input closes the dialog gets replaced by one saying the dialog stays open and no callback is made. I also add a short comment where the positive button is built with a null listener, so nobody later "simplifies" it back into a builder listener.

For callers this is a visible change. The login flow probably calls `showLoginView` and then builds its token from `PluginLogin.sUserName`, `sPassword` and `sGameId` when it gets 0. That path is unchanged. What disappears is the -1 with the text "用户名或密码为空". A caller that showed the login again on that message will simply never see it now, which is the point. The public static fields, `getInstance` and the signature of `showLoginView` stay the same.

A test should pin down several cases. Confirming with a blank or whitespace-only name keeps the dialog showing, sets an error on the name field, and makes no callback. Confirming with a name but an empty password does the same for the password field. Valid input dismisses the dialog and reports 0 exactly once, with the static fields already updated. Pressing back after a failed confirm reports -1 "取消登录" once, and the earlier stored values stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Demo login step: a dialog asks for a user name and a password. On confirm, it stores them in
  * public static fields together with the game id from the platform config. The callback gets 0
- * only after those fields are set. Empty input, the cancel button or cancelling the dialog gives
- * -1 and leaves the earlier values unchanged.
+ * only after those fields are set. Empty input keeps the dialog open, marks the empty field and
+ * calls nothing. The cancel button or cancelling the dialog gives -1 and leaves the earlier values
+ * unchanged.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,28 +55,11 @@
     layout.addView(userName);
     layout.addView(password);
 
-    new AlertDialog.Builder(activity).setTitle(debugMode ? "登录 (debug)" : "登录").setView(layout)
-        .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // The name is trimmed but the password is not, so "  bob " logs in as "bob", while a
-            // password of spaces is accepted.
-            String name = userName.getText().toString().trim();
-            String pwd = password.getText().toString();
-            // Empty input still closes the dialog, because a button click dismisses it, so the
-            // login must be shown again to retry.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-              callBack.onFinish(-1, "用户名或密码为空");
-              return;
-            }
-            sUserName = name;
-            sPassword = pwd;
-            // Read on each login with "" as the fallback argument, so the game id reflects the
-            // platform config at that moment.
-            sGameId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.GAME_ID, "");
-            callBack.onFinish(0, "登录成功");
-          }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    // The positive button gets no listener here: AlertDialog dismisses the dialog after any button
+    // listener it calls, so the real handler is attached to the button after show.
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(debugMode ? "登录 (debug)" : "登录").setView(layout)
+        .setPositiveButton("登录", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             callBack.onFinish(-1, "取消登录");
@@ -86,6 +71,38 @@
             // result as the cancel button.
             callBack.onFinish(-1, "取消登录");
           }
-        }).show();
+        }).create();
+    dialog.show();
+    // The button exists only once the dialog is shown. Replacing its own listener keeps the dialog
+    // open when the input is incomplete.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The name is trimmed but the password is not, so "  bob " logs in as "bob", while a
+        // password of spaces is accepted.
+        String name = userName.getText().toString().trim();
+        String pwd = password.getText().toString();
+        // Empty input is marked on its field and the dialog stays open, so the user can correct it
+        // in place; the callback is not called.
+        if (TextUtils.isEmpty(name)) {
+          userName.setError("用户名为空");
+          userName.requestFocus();
+          return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+          password.setError("密码为空");
+          password.requestFocus();
+          return;
+        }
+        sUserName = name;
+        sPassword = pwd;
+        // Read on each login with "" as the fallback argument, so the game id reflects the
+        // platform config at that moment.
+        sGameId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.GAME_ID, "");
+        // dismiss does not cancel, so the cancel listener does not report a second result.
+        dialog.dismiss();
+        callBack.onFinish(0, "登录成功");
+      }
+    });
   }
 }
